Adding, renaming or updating a file fails with a "name exists" error whenever the target folder already holds a file of that name. Moves, by contrast, quietly give the item a numbered name such as "plan(2).docx". Clients that upload or rename in bulk have to catch the error, invent a name themselves and try again. We want an opt-in choice on add, rename and update: when there is a clash, the file takes the next free numbered name in its folder, matching what moves already do. Existing calls should keep refusing clashes exactly as they do today.

Today the three single-file entry points, newAddFile, newUpdateFileName and newUpdateFile, each run the same exact-name lookup, findByNameAndFolderIdAndTypeAndKeyId, against the target folder, key and type. As soon as it returns a record they return FILE_NAME_EXIST. In newUpdateFileName and newUpdateFile the lookup runs only when the requested name differs from the stored one. In newAddFile it always runs. No caller can say "pick a free name for me".

The class already has the machinery for that. Both move methods load the folder's names through findNameByKeyIdAndTypeAndParentId when they hit a clash. They treat a null or empty list as a failed query and return SYS_ERROR. Otherwise rechristen appends "(n)" before the last dot until the name is unused. So the inconsistency is not a missing algorithm. The add and rename paths simply never reach for it.

I want the numbering to be opt-in so that nothing changes for present callers. The class is exported as the Dubbo provider of FileService, and the three methods almost certainly belong to that interface with their current signatures. So I keep each existing signature and have it delegate to a new overload that takes an extra boolean, passing false. The boolean sits just before languageType, because every method here that returns a ResultModel ends with languageType. The overloads differ in arity, so there is no ambiguity.

The other shape the code suggests is a rename-by-default switch, or reusing repeatFileCheck. I reject both. Switching the default would change the result every existing client gets. repeatFileCheck counts with a prefix LIKE on the part before the first dot, so unrelated names such as "reports.txt" inflate its number. It also does not check that the name it produces is actually free. rechristen works against the real name list and loops until the name is unused, so it gives the same names a move would.

To avoid repeating the load-then-check-then-rechristen sequence three times, I add one private helper next to rechristen. It loads the folder's names for a key, type and folder id. It returns null when the list is null or empty, mirroring the moves' "query failed" rule, and otherwise returns rechristen's result. Each caller turns null into SYS_ERROR, the same status the moves use for that case. The helper loads a fresh list per call, and that is right here because each call handles exactly one file.

In newAddFile the clash branch either returns FILE_NAME_EXIST as before or, with the option on, sets the entity's name to the free name before the record is saved. The power check, the inRoot check, the team and project company handling and the id check are untouched. The Javadoc sentence saying a clash "is refused rather than renamed" becomes false, so I rewrite it. The short Javadoc on the delegating overload points at the full one.

newUpdateFileName needs slightly more, because it reads updateFileNameModel.getFileName() in every storage step. I can't rely on the model having a setter. Instead I capture the requested name in a local variable once, replace it with the numbered name on a clash when the option is on, and use that local in the clash lookup, the Qiniu rename, the rebuilt cdnKey, the Amazon rename and URL, and the final setName. The comparison against the old name also uses the local. Before any clash handling it equals the model's value, so the "unchanged name skips the check" rule stays as it is. The RENAME_FAILED logic keeps its meaning. With numbering the chosen name differs from the old one, so a storage failure is still reported.

newUpdateFile is simpler. The rest of the method already reads fileEntity.getName() everywhere: the storage renames, the cdnKey it writes and the record it saves. So on a clash with the option on I only set the caller's entity name to the free name inside the clash branch, and everything downstream follows. The folder used for numbering is the incoming folderId, the same one the clash check already uses. I spell that out in the Javadoc, along with the rename-on-clash behaviour.

Here is one example. Folder 12 holds "plan.docx" and "plan(1).docx", and a client adds "plan.docx" to it. Under the present lines, and under the old signature afterwards, the result is FILE_NAME_EXIST. With the option on, the helper loads both names, rechristen skips "plan(1).docx" and settles on "plan(2).docx", and the new record is saved under that name. For a rename, take a file "notes.txt" in the same folder whose Qiniu key is "abc/notes.txt". Asked to become "plan.docx" with the option on, it is renamed in storage to "plan(2).docx", its key becomes "abc/plan(2).docx", and the URL and download URL follow from that key.

There are a few edge cases. The name list for the folder includes the file's own current name, so during a rename the numbering can never land on the name the file already has in that folder. Old "a(1).txt" asked to become "a.txt" comes out as "a(2).txt", not back to "a(1).txt". That is slightly wasteful but safe, because the storage object always gets a genuinely new name. In newUpdateFile the incoming folder may differ from the stored one, so the numbered name could equal the old name. That case is already tolerated, because a failed storage rename is an error there only when the names differ. A name without a dot is numbered as a whole, so "readme" becomes "readme(1)". rechristen already handles that.

The names list is scoped by folder through the dao query the moves already use for files, so a same-named file in a sibling folder does not affect the number. If that query fails and returns an empty list, the caller gets SYS_ERROR instead of a silently reused name. The header comment of the class says name clashes are resolved on move, so I extend it to describe the opt-in behaviour for add, rename and update.

Beyond this class, the new overloads are not reachable by remote consumers until the FileService interface declares them. That probably has to follow next, together with whatever controller exposes the choice. The call in FileFolderServiceImpl that uses inRoot is unaffected, because inRoot is untouched.

A test should pin down several things. The old three-argument and four-argument calls still return FILE_NAME_EXIST on a clash. With the option on, add and both update paths produce the next free "(n)" name and save it. An empty name list gives SYS_ERROR and saves nothing. A rename to the unchanged name skips the clash check entirely. For the Qiniu branch, the stored cdnKey keeps its first segment and ends in the numbered name.

@@ -4,7 +4,8 @@
  * stores its ancestry as a comma-delimited parentIds string such as ",1,5,". inRoot and the
  * findByParentIdsLike("%,id,%") queries depend on that format, and every move rewrites the string
  * on each descendant. Deletes set delFlag instead of removing rows. Name clashes on move are
- * resolved by rechristen against a name list loaded once per batch. Renames also rename the stored
+ * resolved by rechristen against a name list loaded once per batch; add, rename and update refuse
+ * a clash unless the caller asks for a numbered name instead. Renames also rename the stored
  * object in Qiniu or Amazon storage, chosen by the file's bucket.
  */
 package com.ym.tlifang.service.file;
@@ -565,18 +566,35 @@
     }
 
     /**
+     * Adds a file record into a folder inside the root, refusing an exact-name clash. Same as the
+     * overload below with renameOnClash false.
+     */
+    public ResultModel<FileEntity> newAddFile(Long userId, Long rootParentId, FileEntity fileEntity, String languageType) {
+        return newAddFile(userId, rootParentId, fileEntity, false, languageType);
+    }
+
+    /**
      * Adds a file record into a folder inside the root. The user's root power must exist and not
-     * be "2", and the folder must be in the root. An exact-name clash is refused rather than
-     * renamed. Only records without an id are created; anything with an id gives PARAM_ERROR.
-     */
-    public ResultModel<FileEntity> newAddFile(Long userId, Long rootParentId, FileEntity fileEntity, String languageType) {
+     * be "2", and the folder must be in the root. An exact-name clash is refused unless
+     * renameOnClash is true; then the file is saved under the next free "(n)" name of the folder.
+     * Only records without an id are created; anything with an id gives PARAM_ERROR.
+     */
+    public ResultModel<FileEntity> newAddFile(Long userId, Long rootParentId, FileEntity fileEntity, boolean renameOnClash, String languageType) {
         FileFolderPowerEntity fileFolderPower = fileFolderPowerService.findByFileFolderIdAndUserIdAndDelFlagFalse(rootParentId,userId);
         if (fileFolderPower == null || "2".equals(fileFolderPower.getPowerType()) || !inRoot(fileFolderService.findById(fileEntity.getFolderId()), rootParentId)) {
             return ResultModel.error(ResultStatus.FILE_FOLDER_POWER_ADMIN_NO_EXIST, languageType);
         }
         FileEntity fileByName = findByNameAndFolderIdAndTypeAndKeyId(fileEntity.getName(),fileEntity.getFolderId(),fileEntity.getType(),fileEntity.getKeyId());
         if(fileByName!=null){
-            return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
+            if (!renameOnClash) {
+                return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
+            }
+            String freeName = availableFileName(fileEntity.getKeyId(), fileEntity.getType(), fileEntity.getFolderId(), fileEntity.getName());
+            //如果为空 则说明查询失败
+            if (freeName == null) {
+                return ResultModel.error(ResultStatus.SYS_ERROR, languageType);
+            }
+            fileEntity.setName(freeName);
         }
         //新增操作
         if (fileEntity.getId() == null) {
@@ -608,12 +626,21 @@
     }
 
     /**
+     * Renames one file inside the root, refusing a name clash. Same as the overload below with
+     * renameOnClash false.
+     */
+    public ResultModel<FileEntity> newUpdateFileName(Long userId, UpdateFileNameModel updateFileNameModel, String languageType) {
+        return newUpdateFileName(userId, updateFileNameModel, false, languageType);
+    }
+
+    /**
      * Renames one file inside the root. It checks the user's root power and that the file lies in
-     * the root. A name clash is checked only when the name actually changes. The stored object is
-     * then renamed in Qiniu or Amazon storage, the record's key and URLs are updated, and the
-     * record is saved.
-     */
-    public ResultModel<FileEntity> newUpdateFileName(Long userId, UpdateFileNameModel updateFileNameModel, String languageType) {
+     * the root. A name clash is checked only when the name actually changes; it is refused unless
+     * renameOnClash is true, in which case the next free "(n)" name of the file's folder is used.
+     * The stored object is then renamed in Qiniu or Amazon storage to the chosen name, the
+     * record's key and URLs are updated, and the record is saved.
+     */
+    public ResultModel<FileEntity> newUpdateFileName(Long userId, UpdateFileNameModel updateFileNameModel, boolean renameOnClash, String languageType) {
         FileFolderPowerEntity fileFolderPower = fileFolderPowerService.findByFileFolderIdAndUserIdAndDelFlagFalse(updateFileNameModel.getRootParentId(),userId);
         if (fileFolderPower == null || "2".equals(fileFolderPower.getPowerType())) {
             return ResultModel.error(ResultStatus.FILE_FOLDER_POWER_ADMIN_NO_EXIST, languageType);
@@ -622,36 +649,45 @@
         if (oldFileEntity==null || !inRoot(fileFolderService.findById(oldFileEntity.getFolderId()), updateFileNameModel.getRootParentId())) {
             return ResultModel.error(ResultStatus.FILE_NO_EXIST, languageType);
         }
+        // The name finally used; it differs from the requested one only after a numbered rename.
+        String fileName = updateFileNameModel.getFileName();
         //如果名称相同则不会操作
-        if(!oldFileEntity.getName().equals(updateFileNameModel.getFileName())) {
-            FileEntity fileByName = findByNameAndFolderIdAndTypeAndKeyId(updateFileNameModel.getFileName(), oldFileEntity.getFolderId(), oldFileEntity.getType(), oldFileEntity.getKeyId());
+        if(!oldFileEntity.getName().equals(fileName)) {
+            FileEntity fileByName = findByNameAndFolderIdAndTypeAndKeyId(fileName, oldFileEntity.getFolderId(), oldFileEntity.getType(), oldFileEntity.getKeyId());
             if (fileByName != null) {
-                return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
+                if (!renameOnClash) {
+                    return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
+                }
+                fileName = availableFileName(oldFileEntity.getKeyId(), oldFileEntity.getType(), oldFileEntity.getFolderId(), fileName);
+                //如果为空 则说明查询失败
+                if (fileName == null) {
+                    return ResultModel.error(ResultStatus.SYS_ERROR, languageType);
+                }
             }
 
         }
         //七牛修改名称
         if(oldFileEntity.getCdnBucket().equals(qiNiuConfig.getName())){
-            boolean renamed = QiNiuUtil.updateFileName(oldFileEntity, updateFileNameModel.getFileName());
+            boolean renamed = QiNiuUtil.updateFileName(oldFileEntity, fileName);
             if (renamed) {
                 // Keeps only the first path segment of the old key. Example: "abc/old.txt" becomes
                 // "abc/new.txt". A key with no "/" keeps the whole key as that segment.
-                oldFileEntity.setCdnKey(oldFileEntity.getCdnKey().split("/")[0] + "/" + updateFileNameModel.getFileName());
+                oldFileEntity.setCdnKey(oldFileEntity.getCdnKey().split("/")[0] + "/" + fileName);
                 oldFileEntity.setUrl(Constants.QINIU_ADDRESS + oldFileEntity.getCdnKey());
                 oldFileEntity.setDownloadUrl(oldFileEntity.getUrl() + Constants.QINIU_LAST_ADDRESS);
-            } else if (!oldFileEntity.getName().equals(updateFileNameModel.getFileName())) {
+            } else if (!oldFileEntity.getName().equals(fileName)) {
                 return ResultModel.error(ResultStatus.RENAME_FAILED, languageType);
             }
         }else {//亚马逊修改名称
-            boolean renamed = AmazonStorageUtil.rename(oldFileEntity.getCdnBucket(), oldFileEntity.getName(), updateFileNameModel.getFileName());
+            boolean renamed = AmazonStorageUtil.rename(oldFileEntity.getCdnBucket(), oldFileEntity.getName(), fileName);
             if (!renamed) {
                 return ResultModel.error(ResultStatus.RENAME_FAILED, languageType);
             }
-            String url = AmazonStorageUtil.getUrlFromS3(oldFileEntity.getCdnBucket(), updateFileNameModel.getFileName());
+            String url = AmazonStorageUtil.getUrlFromS3(oldFileEntity.getCdnBucket(), fileName);
             oldFileEntity.setUrl(url);
             oldFileEntity.setDownloadUrl(url);
         }
-        oldFileEntity.setName(updateFileNameModel.getFileName());
+        oldFileEntity.setName(fileName);
         oldFileEntity.setUpdateBy(userId);
         oldFileEntity.setUpdateDate(new Date());
         oldFileEntity = sava(oldFileEntity);
@@ -660,12 +696,21 @@
     }
 
     /**
+     * Replaces a file record with the caller's fileEntity, refusing a name clash. Same as the
+     * overload below with renameOnClash false.
+     */
+    public ResultModel<FileEntity> newUpdateFile(Long userId,Long rootParentId, FileEntity fileEntity, String languageType) {
+        return newUpdateFile(userId, rootParentId, fileEntity, false, languageType);
+    }
+
+    /**
      * Replaces a file record with the caller's fileEntity after checking root power and that the
-     * stored file lies in the root. The clash check uses the incoming folderId, type and keyId.
-     * Storage is renamed even when the name is unchanged, and a failure matters only if the name
-     * changed.
-     */
-    public ResultModel<FileEntity> newUpdateFile(Long userId,Long rootParentId, FileEntity fileEntity, String languageType) {
+     * stored file lies in the root. The clash check uses the incoming folderId, type and keyId. A
+     * clash is refused unless renameOnClash is true; then fileEntity takes the next free "(n)"
+     * name of its incoming folder before storage is renamed. Storage is renamed even when the
+     * name is unchanged, and a failure matters only if the name changed.
+     */
+    public ResultModel<FileEntity> newUpdateFile(Long userId,Long rootParentId, FileEntity fileEntity, boolean renameOnClash, String languageType) {
         FileFolderPowerEntity fileFolderPower = fileFolderPowerService.findByFileFolderIdAndUserIdAndDelFlagFalse(rootParentId,userId);
         if (fileFolderPower == null || "2".equals(fileFolderPower.getPowerType())) {
             return ResultModel.error(ResultStatus.FILE_FOLDER_POWER_ADMIN_NO_EXIST, languageType);
@@ -678,7 +723,15 @@
         if(!oldFileEntity.getName().equals(fileEntity.getName())) {
             FileEntity fileByName = findByNameAndFolderIdAndTypeAndKeyId(fileEntity.getName(), fileEntity.getFolderId(), fileEntity.getType(), fileEntity.getKeyId());
             if (fileByName != null) {
-                return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
+                if (!renameOnClash) {
+                    return ResultModel.error(ResultStatus.FILE_NAME_EXIST, languageType);
+                }
+                String freeName = availableFileName(fileEntity.getKeyId(), fileEntity.getType(), fileEntity.getFolderId(), fileEntity.getName());
+                //如果为空 则说明查询失败
+                if (freeName == null) {
+                    return ResultModel.error(ResultStatus.SYS_ERROR, languageType);
+                }
+                fileEntity.setName(freeName);
             }
 
         }
@@ -825,6 +878,17 @@
     }
 
 
+    //重名时生成可用名称
+    private String availableFileName(Long keyId, String type, Long folderId, String name) {
+        // Loads the names already used in the folder and numbers the name as the move methods do.
+        // A null or empty list means the lookup failed, and null is returned.
+        List<String> sqlNameList = findNameByKeyIdAndTypeAndParentId(keyId, type, folderId);
+        if (sqlNameList == null || sqlNameList.size() == 0) {
+            return null;
+        }
+        return rechristen(sqlNameList, name);
+    }
+
     //修改重名问题
     private String rechristen (List<String> sqlNameList,String name){
         // Appends "(n)" before the last dot, counting up from 1 until the name is not in the list.
